The CI lists we offer for a set of accounts, or for one site, always contain every CI in scope, and there is no way to ask for only those whose name matches what somebody typed. With many CIs the wanted one is hard to pick out. Let callers pass part of a name, ignoring case, and get just the matching CIs. Calls without a name must keep giving the full list.

Both getAssetCIsForAccounts and getAllCIs end the same way: they fetch CI rows and hand them to toNames, which puts every row into a LinkedHashMap from CIID to CINAME. The only things a caller can choose are the accounts or the site. MSPRulePopupAction calls both methods, so the result probably ends up as a pick list, and that is exactly where a long unfiltered list is awkward. A caller could filter the map afterwards, but each one would then settle for itself what a match is.

I want the match defined once, and toNames is the natural spot because both lists already pass through it. Each public method gets a second form taking the name part as an extra argument, while the present one-argument form stays and delegates with null. The calls in MSPRulePopupAction, one with an array of accounts and one with a site id, therefore compile as they are and receive the same map in the same order. The site form keeps its criteria untouched, so a null site still means CIs of no site, with or without a name part.

The alternative is to add a name condition to the Criteria of each query. That would read fewer rows, which is a real advantage for a very large account. Against it, the condition would have to be written twice, case handling could depend on the database, and characters such as % or _ in the typed text might act as wildcards. Comparing in toNames treats the text literally. The cost is that all rows in scope are still loaded, but that is what happens today anyway, so nothing gets slower in a way that matters. If loading becomes the problem, the condition can move into the queries later without touching the callers.

Suppose a site holds 101 "mail-server-01", 102 "Printer Lobby" and 103 "Mail Gateway". Today getAllCIs for that site gives all three entries, and there is no argument to narrow it. With the name part " mail " the new form gives 101 and 103, since the text is trimmed and both sides are lowercased. With null, or with only blanks, it gives all three again, because an empty search box should not empty the list. I lowercase with a fixed locale so that a server running under Turkish settings does not treat I and i as unrelated letters.

A row whose CINAME is null stays in the unfiltered list, as now, and cannot match a real name part, so it is left out without causing an exception. Tests should pin down the mixed-case match, the blank name part returning everything, the null CINAME in both situations, a literal % in the text, and that the one-argument forms return the same entries in the same order as before.

@@ -47,24 +47,39 @@
 
 	/** CI id to name of the CIs in a site of the accounts (AccountSiteMapping). */
 	public java.util.Map getAssetCIsForAccounts(Long[] accountIds) throws Exception {
+		return getAssetCIsForAccounts(accountIds, null);
+	}
+
+	/** As above, but only the CIs with namePart in their name, in any case (null or blank: all). */
+	public java.util.Map getAssetCIsForAccounts(Long[] accountIds, String namePart) throws Exception {
 		com.adventnet.ds.query.SelectQuery query = new com.adventnet.ds.query.SelectQueryImpl(com.adventnet.ds.query.Table.getTable("CI"));
 		query.addJoin(new com.adventnet.ds.query.Join("CI", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, com.adventnet.ds.query.Join.INNER_JOIN));
 		query.addSelectColumn(Column.getColumn("CI", "*"));
 		query.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountIds, Criteria.IN));
-		return toNames(DataAccess.get(query));
+		return toNames(DataAccess.get(query), namePart);
 	}
 
 	/** CI id to name of the CIs of a site (null: of no site). */
 	public java.util.Map getAllCIs(Long siteId) throws Exception {
-		return toNames(DataAccess.get("CI", new Criteria(Column.getColumn("CI", "SITEID"), siteId, Criteria.EQUAL)));
+		return getAllCIs(siteId, null);
 	}
 
-	private static java.util.Map toNames(DataObject cis) throws Exception {
+	/** As above, but only the CIs with namePart in their name, in any case (null or blank: all). */
+	public java.util.Map getAllCIs(Long siteId, String namePart) throws Exception {
+		return toNames(DataAccess.get("CI", new Criteria(Column.getColumn("CI", "SITEID"), siteId, Criteria.EQUAL)), namePart);
+	}
+
+	/** CI id to name of the rows whose name contains namePart; a null or blank namePart takes every row. */
+	private static java.util.Map toNames(DataObject cis, String namePart) throws Exception {
+		String part = (namePart == null) ? "" : namePart.trim().toLowerCase(java.util.Locale.ENGLISH);
 		java.util.Map names = new java.util.LinkedHashMap();
 		Iterator rows = cis.getRows("CI");
 		while (rows.hasNext()) {
 			Row row = (Row) rows.next();
-			names.put(row.get("CIID"), row.get("CINAME"));
+			Object name = row.get("CINAME");
+			if (part.length() == 0 || (name != null && name.toString().toLowerCase(java.util.Locale.ENGLISH).contains(part))) {
+				names.put(row.get("CIID"), name);
+			}
 		}
 		return names;
 	}
